A tutorial page only honours its `repeatMode` and `repeatCount` while its holder is being created. If a caller changes either one afterwards, the page on screen keeps the old setting. So does a holder that is bound again after recycling. An entry therefore cannot switch from a few loops to endless looping, for example.

Let both settings take effect whenever they are changed, immediately if the page has an animation view and otherwise at the next create or bind. `NO_VALUE` should still mean "leave the view alone", and a recycled page's view must not be touched.

`repeatMode` and `repeatCount` are plain mutable properties, so assigning them is always allowed, but `createViewHolder` is the only method that copies them to the animation view. The comment above them says so openly: a change after the holder exists does not affect that view. An assignment that is accepted and then has no visible effect is awkward for a caller, and that is the gap I want to close.

The cause is that the entry keeps no reference to the view. It holds `animator`, which is built from `holder.tutorialAnimation`, but the view itself is only a local detail of `createViewHolder` and `bindViewHolder`. A property setter has nothing to write to. I therefore store the view in a private `animationView` field next to `animator` and give both fields the same lifetime: they are set together in one helper, `attachAnimationView`, and cleared together in `recycleViewHolder`.

With that in place, each setter stores its value and calls `applyRepeatSettings`, which returns at once when no view is attached. I considered copying the settings again every time the page becomes visible, which would avoid the extra field. That would still leave the page currently on screen with the old values until the user moves away and back, which is exactly the case worth supporting. Asking callers to trigger a refresh themselves would only move the awkwardness to them.

Take an entry with `repeatCount = 3` set before `createViewHolder`. Under both the present and the new lines the view gets 3. Now the caller assigns 5 while the page is attached. Today the property reads 5 and the view stays at 3; with the setter the view gets 5 at once. If the entry is then recycled and the caller assigns 7, the view is left alone because `animationView` is null. The next `bindViewHolder` finds `animator` null, attaches the holder's view and applies 7, whereas today that bind builds an animator and copies no repeat setting.

That bind path also changes what happens when a holder reaches this entry without having been created by it. Today such a view keeps whatever repeat settings it arrived with; from now on it receives this entry's values, provided they differ from `NO_VALUE`. This matches the intent of the properties, since they describe the entry and not one particular holder. When `animator` already exists, `bindViewHolder` still leaves it in place, so `animationView` keeps pointing at the view that the animator was built with and the two cannot drift apart.

`NO_VALUE` needs a clear meaning now that values can change late. Going from 5 back to `NO_VALUE` does not restore the setting the view had before; the view simply stays at 5. Restoring would mean remembering each view's original values, and the existing meaning is only that the entry does not write anything. I say in the property comment that `NO_VALUE` leaves the view as it is. Entries that never assign either property see no write at all, as today.

Changing one property applies both, so assigning `repeatCount` also writes an already set `repeatMode` again. The same value goes to the same view, so I prefer one shared method to two nearly identical ones. A running Lottie animation probably picks up a new count at its next repeat, but that should be checked on a device. An assignment made while a view is attached now touches that view, so it belongs on the main thread. The comments that describe creation as the only moment of copying have to change too.

A test should pin down four things: a change after `createViewHolder` reaches the view, a change after `recycleViewHolder` does not reach the old view, the following `bindViewHolder` applies that change, and a property left at `NO_VALUE` never overwrites the view's own setting. The sequence 3, 5, recycle, 7, bind covers the first three in a single case.

@@ -2,8 +2,8 @@
  * Supplies one tutorial page showing a title, a description and a Lottie animation, and gives its
  * button text. The animator wraps the holder's animation view: onEntryVisible starts this entry's
  * animation through it, onEntryInvisible cancels that animation, and recycleViewHolder destroys
- * the animator. repeatMode and repeatCount reach the view only when a holder is created, and only
- * if they differ from NO_VALUE.
+ * the animator. repeatMode and repeatCount reach the view when it is attached and whenever they
+ * change while it is attached, but only if they differ from NO_VALUE.
  */
 package mobi.garlavel.gallery.tutorials.highlight.adapter
 
@@ -29,20 +29,29 @@
     private val button: CharSequence
 ) : TutorialAdapter.TutorialEntry {
     private var animator: LottieOverlayAnimator? = null
+    private var animationView: LottieAnimationView? = null
 
     /**
-     * Read only in createViewHolder, so changing these after the holder exists does not affect
-     * that view.
+     * Applied to each animation view this entry attaches to, and at once when changed while a view
+     * is attached. NO_VALUE leaves the view as it is.
      */
     var repeatMode = NO_VALUE
+        set(value) {
+            field = value
+            applyRepeatSettings()
+        }
     var repeatCount = NO_VALUE
+        set(value) {
+            field = value
+            applyRepeatSettings()
+        }
 
     override fun bindViewHolder(viewHolder: TutorialAdapter.TutorialViewHolder) {
         val holder = viewHolder as ViewHolder
         // An existing animator is kept as is, so it stays tied to the animation view it was built
         // with.
         if (animator == null) {
-            animator = LottieOverlayAnimator(holder.tutorialAnimation)
+            attachAnimationView(holder.tutorialAnimation)
         }
         holder.tutorialTitle.text = title
         holder.tutorialDescription.text = description
@@ -52,17 +61,7 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_animation_tutorial_item, parent, false)
         val holder = ViewHolder(view)
         // Replaces any animator held before, so the animator follows the newest holder.
-        animator = LottieOverlayAnimator(holder.tutorialAnimation)
-
-        // Example: repeatCount = 3 is copied to the view, while a value left at NO_VALUE keeps the
-        // view's own setting.
-        if (repeatMode != NO_VALUE) {
-            holder.tutorialAnimation.repeatMode = repeatMode
-        }
-
-        if (repeatCount != NO_VALUE) {
-            holder.tutorialAnimation.repeatCount = repeatCount
-        }
+        attachAnimationView(holder.tutorialAnimation)
 
         return holder
     }
@@ -82,8 +81,29 @@
 
     override fun recycleViewHolder() {
         animator!!.destroy()
-        // Clearing the field lets the next bindViewHolder build a new animator.
+        // Clearing the fields lets the next bindViewHolder build a new animator, and keeps later
+        // repeat changes away from the recycled view.
         animator = null
+        animationView = null
+    }
+
+    private fun attachAnimationView(view: LottieAnimationView) {
+        animator = LottieOverlayAnimator(view)
+        animationView = view
+        applyRepeatSettings()
+    }
+
+    private fun applyRepeatSettings() {
+        val view = animationView ?: return
+        // Example: repeatCount = 3 is copied to the view, while a value left at NO_VALUE keeps the
+        // view's own setting.
+        if (repeatMode != NO_VALUE) {
+            view.repeatMode = repeatMode
+        }
+
+        if (repeatCount != NO_VALUE) {
+            view.repeatCount = repeatCount
+        }
     }
 
     class ViewHolder(view: View) : TutorialAdapter.TutorialViewHolder(view) {
